When the plate calculator screen asks for a Done button, its nav bar offers no way to open "Plates in your gym". The bar picks a single button. While the field has focus that is the Done that dismisses the keyboard, and otherwise it is the Done that calls `onDone`, so `onSettings` is never offered there. Users of that variant should be able to reach their gym's plates from the nav bar too. Show the settings button together with Done, with Done staying last. The focused field and the screen without Done should keep the buttons they have now.

The nav bar content is a chain of three exclusive branches. If `state.isFieldFocused` is true, it draws a bold "Done" wired to `callbacks.onDismissKeyboard`. Otherwise, if `state.showsDoneButton` is true, it draws a padded "Done" wired to `callbacks.onDone`. Only when both flags are false does it draw the icon button described as "Plates in your gym", which is wired to `callbacks.onSettings`. Each pass therefore draws exactly one button, whatever the flags are.

That is a problem for a screen whose `showsDoneButton` is true. Focusing the field leads to the first branch and leaving it leads to the second, so the third branch cannot be reached while that flag stays true. The comment above the icon button even calls it the sole route to `callbacks.onSettings` from the nav bar. A user on that variant has no settings button there in any focus state.

Take `isFieldFocused = false` and `showsDoneButton = true`. The present code opens the key -2012668961, draws the padded "Done" and closes the group, so the bar holds one button and `onSettings` is not offered. With my change the same input opens the same key, draws the settings button, draws the same padded "Done" after it and closes the group. The bar then offers both callbacks.

Now take `isFieldFocused = true` and `showsDoneButton = true`. Today the bar shows only the bold "Done" for the keyboard, and I am keeping that. With the field focused, the user's next step is to finish typing, and a second button beside the bold one would compete with it. Once focus is gone, the bar shows settings and Done, so settings is one tap further away rather than missing.

With both flags false, the output is also the same as now: the key -2012542233 is opened and the settings button is the only thing drawn. So of the four combinations of the two flags, only the unfocused one with `showsDoneButton` set changes. That keeps the visible difference limited to the case that lacks the route today.

I considered swapping the order of the conditions so that settings wins over Done. That would only move the gap, because a screen that asks for Done would then lose `onDone`. Dropping the Done button is no better, since that flag is how the screen asks for one. The two actions do not exclude each other, so drawing both in the unfocused branch is the direct answer.

Another option is to nest the conditions: draw settings whenever the field is not focused, then add Done if the flag is set. It reads well, but the branches here open and close groups by hand with `W` and `q(false)`, and a nested condition would need a further matched pair with its own key. Keeping three flat branches lets me reuse the existing keys and leaves the group structure as it is. The cost is that the settings button belongs to a different group when `showsDoneButton` flips, so any state remembered inside it probably starts afresh. That seems harmless for a plain icon button.

On order, I put settings first and Done last. The class comment describes this content as the trailing part of the nav bar, so the last item should sit at the trailing edge, which is where Done is today when it is alone. The padded "Done" already carries its own modifier with 8f, so I reuse that call unchanged and add no separate spacing between the two buttons. How close they look on a narrow device still has to be checked on screen.

Because settings is now needed in two branches, I do not want two copies of the ten-argument `AppComponents.iconButton` call. The trailing 48 and 120 are easy to get wrong if one copy changes and the other does not. A private `settingsButton` function holds the call once. I move the two Done buttons into sibling functions as well, so each branch reads as the list of buttons it puts in the bar. That matters more once a branch can hold two of them.

Those functions take the composer as `androidx.compose.runtime.m_2`. Inside every branch, `it` has already been cast to that type by the `W` call, so it can be passed on without another cast. The functions open no group of their own and rely on the pair that the calling branch opens and closes. That is a real constraint on callers, so I state it in the doc comment of the first function.

The argument lists move without changes. The keyboard button keeps `FontStyles.withFontWeight(TypeScale.bodyMedium, FontWeight.W600)` with 6 and 28, the other Done keeps 390 and 56, and the icon button keeps 48 and 120. Only the composer argument has a new name. No import is needed, because every type and object involved is already used by the present calls.

Several comments become false and have to follow. The file header says the nav bar branch shows exactly one of three buttons, the class comment speaks of a single action, and the comment on `invoke` offers the gym's plates only as the alternative to Done. The remark about the sole route to `callbacks.onSettings` goes away. The comment on focus priority should say that `onSettings`, like `onDone`, waits until focus is gone.

One thing depends on code elsewhere. A host that sets `showsDoneButton` may so far never have had its `onSettings` invoked from the nav bar, so it still has to be checked that the callback does something sensible there. It probably does, because the same `PlateCalculatorCallbacks` object supplies all three callbacks. If a host passes an empty function, the new button would do nothing when tapped, and that would need a fix in the host.

A test should cover all four flag combinations. For the unfocused screen with `showsDoneButton` set, it should find both the node described as "Plates in your gym" and the "Done" text, check that settings comes first, and check that each tap invokes only its own callback. For a focused field it should find "Done" alone and see `onDismissKeyboard` called, whatever `showsDoneButton` says. With both flags false it should find settings alone. Toggling focus back and forth in one composition is also worth a case, because it exercises the switch between the groups.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for the plate calculator screen from one class, chosen by mode at
  * construction. Both read flags from PlateCalculatorUi and wire buttons and sections to
- * PlateCalculatorCallbacks entries; neither changes state itself. The nav bar branch shows exactly
- * one of three buttons, and the body branch emits four sections in a fixed top-to-bottom order.
+ * PlateCalculatorCallbacks entries; neither changes state itself. The nav bar branch shows a Done
+ * button, the gym plates button, or both side by side, and the body branch emits four sections in a
+ * fixed top-to-bottom order.
  */
 package com.ralnodor.app.feature.tools.ui
 
@@ -18,8 +19,8 @@
 import app.theme.TypeScale
 
 /**
- * The plate calculator's content lambdas: mode 0 draws the trailing nav bar action, any other mode the
- * column body beneath it.
+ * The plate calculator's content lambdas: mode 0 draws the trailing nav bar actions, any other mode the
+ * column body beneath them.
  */
 class PlatesScreenContent(
     val state: PlateCalculatorUi,
@@ -27,8 +28,8 @@
     val mode: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Nav bar action: a bold "Done" that dismisses the keyboard while the field has focus, a padded "Done"
-     * when the screen asks for one, otherwise the button for the gym's plates.
+     * Nav bar actions: only a bold "Done" that dismisses the keyboard while the field has focus, otherwise
+     * the button for the gym's plates, followed by a padded "Done" when the screen asks for one.
      */
     override fun invoke(
         p1: Any?,
@@ -46,55 +47,26 @@
                     val changed = (p3 as Number).toInt()
                     if ((changed and 17) == 16 && (it as androidx.compose.runtime.m_2).D()) it.Q() else {
                         // Focus is checked first, so while the field is focused, dismissing the
-                        // keyboard wins even if showsDoneButton is also true. onDone becomes
-                        // reachable only once focus is gone.
+                        // keyboard wins even if showsDoneButton is also true. onDone and
+                        // onSettings become reachable only once focus is gone.
                         if (state.isFieldFocused) {
                             (it as androidx.compose.runtime.m_2).W(-2012830316)
-                            AppComponents.textButton(
-                                "Done",
-                                callbacks.onDismissKeyboard,
-                                null,
-                                false,
-                                0L,
-                                FontStyles.withFontWeight(TypeScale.bodyMedium, FontWeight.W600),
-                                it,
-                                6,
-                                28,
-                            )
+                            dismissKeyboardButton(it)
                             // Each branch opens its own W key and closes it with q(false) before
                             // leaving. A new branch needs its own matched pair with a distinct
                             // key.
                             it.q(false)
                         } else if (state.showsDoneButton) {
                             (it as androidx.compose.runtime.m_2).W(-2012668961)
-                            AppComponents.textButton(
-                                "Done",
-                                callbacks.onDone,
-                                c_2.v(androidx.compose.ui.m_2.a, 8f, 0f, 2),
-                                false,
-                                0L,
-                                null,
-                                it,
-                                390,
-                                56,
-                            )
+                            // Both buttons land in the nav bar's row in call order, so Done stays
+                            // last. Without settings here, a screen that asks for Done would have
+                            // no nav bar route to callbacks.onSettings.
+                            settingsButton(it)
+                            doneButton(it)
                             it.q(false)
                         } else {
                             (it as androidx.compose.runtime.m_2).W(-2012542233)
-                            // This button shows only when neither Done button applies, making it
-                            // the sole route to callbacks.onSettings from the nav bar.
-                            AppComponents.iconButton(
-                                AppIcons.settings(),
-                                "Plates in your gym",
-                                callbacks.onSettings,
-                                null,
-                                0L,
-                                0f,
-                                false,
-                                it,
-                                48,
-                                120,
-                            )
+                            settingsButton(it)
                             it.q(false)
                         }
                     }
@@ -147,4 +119,53 @@
                 }
         }
     }
+
+    /**
+     * Bold "Done" that dismisses the keyboard. Like the other button functions below, it opens no W key
+     * of its own, so call it only between a branch's W and q(false).
+     */
+    private fun dismissKeyboardButton(composer: androidx.compose.runtime.m_2) {
+        AppComponents.textButton(
+            "Done",
+            callbacks.onDismissKeyboard,
+            null,
+            false,
+            0L,
+            FontStyles.withFontWeight(TypeScale.bodyMedium, FontWeight.W600),
+            composer,
+            6,
+            28,
+        )
+    }
+
+    /** Padded "Done" for screens that ask for one. */
+    private fun doneButton(composer: androidx.compose.runtime.m_2) {
+        AppComponents.textButton(
+            "Done",
+            callbacks.onDone,
+            c_2.v(androidx.compose.ui.m_2.a, 8f, 0f, 2),
+            false,
+            0L,
+            null,
+            composer,
+            390,
+            56,
+        )
+    }
+
+    /** Icon button for the gym's plates, shown whenever the field is not focused. */
+    private fun settingsButton(composer: androidx.compose.runtime.m_2) {
+        AppComponents.iconButton(
+            AppIcons.settings(),
+            "Plates in your gym",
+            callbacks.onSettings,
+            null,
+            0L,
+            0f,
+            false,
+            composer,
+            48,
+            120,
+        )
+    }
 }
